The button-and-field options panel cannot be locked. Calling setEnabled(false) on it only marks the panel itself as disabled, while its button and text field stay fully usable. There is also no way to keep the button working but stop free typing in the field. Option screens need both, so dependent settings can be greyed out or restricted to values chosen through the button.

The panel is a plain JPanel holding a JButton and a JTextField, built in initComponents. Apart from the teardown method _0_2, its public operations deal only with the text: setFieldText, getFieldText, and the option load/store pair _0_3 and _1_2. Swing's JPanel.setEnabled only changes the container's own flag and does not reach its children. So a screen that calls panel.setEnabled(false) gets a panel that reports isEnabled() == false, while the button still fires its listener and the field still accepts keystrokes. The cause is simply that nothing forwards the enabled state to the two children.

The fix is to override setEnabled so that it calls super and then forwards the same value to button and field. I prefer this to a separate "setLocked"-style method because setEnabled is what layout code and option dialogs already call on components, and it keeps isEnabled() meaningful. Because _0_2 sets button and field to null when the panel is torn down, and Swing may still toggle the panel's state afterwards, the forwarding checks each child for null before touching it. That way a disposed panel does not throw.

The second gap is narrower. Sometimes the value should only come from the button's action, which probably fills the field through the static getField accessor, and not from free typing. Disabling the field is wrong for that case, because it greys out the text and blocks selection and copying. JTextField.setEditable is the right tool for this. So I expose setFieldEditable and isFieldEditable, which wrap field.setEditable and field.isEditable. These are independent of setEnabled. Disabling and re-enabling the panel does not change editability, because JTextField.setEnabled leaves the editable flag alone. A read-only field inside an enabled panel still has a working button.

Here are two examples. With the current code, after panel.setEnabled(false), panel.isEnabled() is false, but button.isEnabled() and field.isEnabled() are both true, and typing "abc" into the field changes getFieldText(). With the new code, all three report false and the field refuses input. After setFieldEditable(false), isFieldEditable() returns false and the button stays enabled. setFieldText("x") still sets the text, because programmatic updates ignore the editable flag. _1_2 still stores whatever getFieldText returns, so saving options behaves exactly as before.

No caller has to change. The existing use builds the panel with a key and calls getFieldText and setFieldText, and none of those are touched. Defaults stay as they are: a new panel is enabled and its field is editable. A test should disable the panel and assert that both children are disabled, re-enable it and assert they are enabled again, and check that setEnabled after _0_2 does not throw. It should also verify that setFieldEditable(false) leaves the button enabled and setFieldText working.

@@ -64,6 +64,21 @@
         return field.getText();
     }
 
+    /**
+     * Controls whether the user may type into the text field.
+     * The button stays usable, so the value can still be chosen through it.
+     */
+    public void setFieldEditable(final boolean editable) {
+        field.setEditable(editable);
+    }
+
+    /**
+     * Returns whether the user may type into the text field.
+     */
+    public boolean isFieldEditable() {
+        return field.isEditable();
+    }
+
     private void setKey(final String key) {
         this.key = key;
     }
@@ -80,6 +95,20 @@
 
     public void _0_3(final org._1._5._8 options) {
         field.setText(options.getProperty(key, ""));
+    }
+
+    /**
+     * Enables or disables the panel together with its button and field.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+        if (field != null) {
+            field.setEnabled(enabled);
+        }
     }
 
     // decodes a string XOR-ed with a repeating five-value key
